When the request for the unpaid income list fails in transport, the profit screen never asks for the paid list, so one bad response costs the user both. The failure statistic is also sent with an empty endpoint path, so nobody can tell which request broke. A transport failure of either list should be recorded with code 10014 under that request's own path, once per failed request, and should not stop the other list from loading. The unpaid list must still be requested first, and responses with a bad status code must be reported as they are now.

The load is one chain: listUnPayment and listPayment are joined with Observable.concat, and a single pair of handlers is subscribed to the result. concat is there for ordering, since the paid list is subscribed only once the unpaid one completes. It also brings a dependency that nobody needs, because an error from the first source ends the whole sequence. The second source is then never subscribed, although its only input is payrollFlag, which is worked out before either request starts.

The poor statistic has the same cause. By the time the throwable reaches the shared error handler, the link between it and its request is gone, so the handler sends an empty string as the path. The bad-status branches just above do better: they have a typed response in hand and pick the listUnPayment or listPayment path from it. A transport error carries no such type, so the path has to be attached before the two sources are joined.

I therefore handle failure on each request separately, ahead of the concat. A small generic helper, loadOrReport, takes a request and its path, applies the schedulers, and uses onErrorResumeNext to record the failure and continue with an empty observable. To concat, a failed request then looks like one that completed without emitting anything, so it moves on to the next. Being generic, the helper treats both response types alike, and the subscriber keeps routing on instanceof as it does today.

Delaying the error inside concat is the obvious alternative. It would let the paid list load, but the throwable would still arrive at the shared handler at the end with no path, and two failures would come bundled together. Two independent subscriptions would separate the failures too, but would lose the order the existing comment on concat promises. ProfitActivity builds this presenter with itself as the view, and it may well rely on the unpaid list coming first, so I keep the sequence.

Take an unpaid request that times out while the paid one would answer with code 1. Under the present lines the error handler runs once, sending 10014 with an empty path, and listPayment is never subscribed. Under the new lines 10014 is sent with api/income/listUnPayment.do, the first source completes empty, listPayment runs, and showProfit receives the Distribute. If instead the unpaid list arrives and the paid request fails, the unpaid response is delivered in both versions. The only difference is that the statistic now carries api/income/listPayment.do rather than nothing.

If both requests fail, for instance with no network at all, there are now two 10014 records where there was one. That is right, since two requests were really made and both broke, but anyone counting these records will see the number rise. A response that arrives with the wrong status code is not an error in the Rx sense, so it never enters onErrorResumeNext and still goes to the 10013 branches with the same texts.

Threading needs some care. The shared handler runs on the main thread today because of the observeOn after concat. I put observeOn for the main thread before onErrorResumeNext inside the helper, so the failure statistic is still sent from there. The paid request gains an observeOn of its own, which the unpaid one already has. The outer observeOn stays, so delivery to the view does not move.

The final error handler still has a purpose. An exception thrown while a result is being handed to the view, say inside showProfit, ends up there and not in the helper. Such an error belongs to no single endpoint, so the empty path remains honest for it and I leave that call alone. Its comment has to change, though, because it speaks of transport errors in general. The comment above the requests must change as well, since it says the second request is never made after a failure. The two paths would now each appear twice, so I give them constants that both kinds of report share.

A test should make the first source fail and check that the paid list still reaches the view and that exactly one 10014 record names the unpaid path. Swapping the roles, and failing both, covers the rest, along with a check that listPayment is not subscribed before the unpaid source ends. One thing still has to be checked in ProfitActivity: that it copes with a paid list arriving when no unpaid list came before it. Until now that could happen only when the unpaid response had a bad status code.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +23,10 @@
  */
 
 public class ProfitPresenter implements MyPageContract.ProfitPresenter {
+
+    // Endpoint paths under which failures of the two requests are reported.
+    private static final String PATH_LIST_UN_PAYMENT = "api/income/listUnPayment.do";
+    private static final String PATH_LIST_PAYMENT = "api/income/listPayment.do";
 
     private MyPageContract.ProfitView mView;
     private MyPageApi mApi;
@@ -42,14 +47,13 @@
         // concatenation.
         String payrollFlag = user == null ? "" : "" + user.getPayrollFlag();
         // The two requests are concatenated, so listPayment is subscribed only after listUnPayment
-        // completes, and results arrive in that order. If the first request fails, the error
-        // handler runs once and the second request is never made.
-        Observable<UnDistribute> observable = mApi.listUnPayment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // completes, and results arrive in that order. A failed request is reported on its own and
+        // then counts as completed without a result, so the paid list is requested even when the
+        // unpaid one could not be loaded.
         //concat保证前面的获取后在执行后面的网络请求
-        Observable.concat(observable, mApi.listPayment(payrollFlag)
-                        .subscribeOn(Schedulers.io()))
+        Observable.concat(
+                loadOrReport(mApi.listUnPayment(), PATH_LIST_UN_PAYMENT),
+                loadOrReport(mApi.listPayment(payrollFlag), PATH_LIST_PAYMENT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -62,18 +66,36 @@
                         } else if (result instanceof Distribute && ((Distribute) result).getCode()==1) {
                             mView.showProfit((Distribute) result);
                         } else if (result instanceof UnDistribute) {
-                            FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, "api/income/listUnPayment.do", 10013, "我的-查看明细 接口返回错误");
+                            FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, PATH_LIST_UN_PAYMENT, 10013, "我的-查看明细 接口返回错误");
                         }else {
-                            FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, "api/income/listPayment.do", 10013, "我的-查看明细 接口返回错误");
+                            FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, PATH_LIST_PAYMENT, 10013, "我的-查看明细 接口返回错误");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport errors are reported with code 10014 and an empty endpoint
-                        // path, because the throwable does not say which request failed.
+                        // Failed requests are already reported by loadOrReport. What still arrives
+                        // here, such as an exception thrown while the view shows a result, belongs
+                        // to no single endpoint, so the path stays empty.
                         FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, "", 10014, "我的-查看明细 网络错误");
                     }
                 });
     }
+
+    /**
+     * Runs one request on the io scheduler. If it fails, the failure is reported on the main thread
+     * under the given path and the returned observable completes without emitting anything.
+     */
+    private <T> Observable<T> loadOrReport(Observable<T> request, final String path) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        FWPLogStatisticsUtils.doCommonLogStatisticsFail("我的页面", ProfitActivity.class, path, 10014, "我的-查看明细 网络错误");
+                        return Observable.empty();
+                    }
+                });
+    }
 }
